A flame pose can be stored and compared, but there is no way to get a pose that lies part of the way between two others. The flame tables give poses only at certain times, so anyone who wants smooth motion has to mix the six numbers by hand at each call site. I want a pose to offer this itself: give it another pose and a fraction, and get the pose in between. Fractions slightly outside 0 to 1 should carry the motion past the end, for springy easing, but opacity must always stay between 0 and 1.

Today the class is a plain holder. Its header says outright that nothing here computes the six floats, and the constructor just stores what it is given. That suits a fixed pose, but the flame tables pair times such as 80 and 160 with poses, and the drawing code reads scale, offset, rotation and alpha straight off a single pose. Between two such times, something has to work out the numbers.

Without help from the class, that something is the caller, who must read six fields from each of two poses and pass six results back to the constructor in the right order. All six parameters are floats, so swapping bend and rotation would compile without complaint. The pose knows its own fields and their order, so the mixing belongs here. I add one instance method, blendTo, which takes the target pose and a fraction and returns a pose. Whether some other place already does this mixing by hand still has to be checked; if so, it can move over later.

For the arithmetic I choose start plus difference times fraction over the weighted sum of both ends. The reason is values that do not move. Alpha is 1.0 on most table rows, and offset and rotation are 0.0 throughout. With equal ends the difference is zero, so the result is exactly the starting value, whereas two rounded weights might add up to slightly more or less than one. That matters because equality here goes through Float.compare, which forgives no rounding.

The price of that formula is the far end: at fraction 1 it can miss the target by a rounding step. So fraction 0 returns this pose and fraction 1 returns the target itself, before any arithmetic. A keyframe reached exactly is then the keyframe, equal under equals, and no new object is made for it.

Take the pose at 80, with scaleX 0.355, scaleY 0.940, bend 0.008 and alpha 0.650, and the one at 160, with 0.446, 1.138, -0.002 and 1.000. Today there is no call that joins them. With blendTo at 0.5 the result is about 0.4005, 1.039, 0.003 and 0.825, with offset and rotation still 0.

Fractions outside 0 to 1 need a decision. Holding the fraction itself in range would be simplest, but it would flatten an easing curve that deliberately overshoots. So I let the geometry run on and hold only alpha. At 1.2 on the same pair, scaleX comes to about 0.4642, past its target, while alpha would be 1.07 and is held at 1. The two bounds become named private constants. From the all-zero pose at time 0 towards the pose at 80, a fraction of -0.1 gives a slightly negative scale, but alpha is held at 0 there, so nothing odd is drawn.

Rotation is mixed as an ordinary number. Going from 350 to 10 passes through 180 rather than through 0, and I state that in the comment, since a pose may well mean a full turn. A fraction that is not a number yields a pose of such numbers; dividing by a zero time span is the caller's matter, and I do not hide it. The header sentence about computing nothing becomes false, so it has to change along with this. The fields, the constructor and the printed text keep their present form, so existing callers notice nothing.

A test should pin down that 0 and 1 give back the very same instances, that the halfway values above come out within a small tolerance, and that equal components stay exactly equal at an awkward fraction such as 0.3. It should also check both sides of the alpha limit, with 1.2 giving exactly 1 and -0.1 from the zero pose giving exactly 0, while scaleX does go beyond its end in each case.

@@ -1,11 +1,16 @@
 /*
  * Immutable set of six floats for one flame pose: two scales, a vertical offset, a rotation, a
- * bend and an alpha. Nothing here computes them; the class only gives value semantics, so poses
- * with identical numbers compare equal, hash alike and print the same.
+ * bend and an alpha. The class gives value semantics, so poses with identical numbers compare
+ * equal, hash alike and print the same. It can also mix two poses into one that lies between them;
+ * which poses to mix, and how far, is up to the caller.
  */
 package app.workout.review;
 
 public final class FlamePose {
+   /** Limits for the alpha of a mixed pose; the other fields have none. */
+   private static final float MIN_ALPHA = 0.0F;
+   private static final float MAX_ALPHA = 1.0F;
+
    public final float scaleX;
    public final float scaleY;
    public final float offsetY;
@@ -21,6 +26,30 @@
       this.rotation = rotation;
       this.bend = bend;
       this.alpha = alpha;
+   }
+
+   /**
+    * Gives the pose that lies the given fraction of the way from this pose to target. 0 gives this
+    * pose and 1 gives target, each as it is. A fraction below 0 or above 1 carries on past that
+    * end, so an easing curve may overshoot; only alpha is then held between 0 and 1. Rotation is
+    * mixed as a plain number, without looking for the shorter way round.
+    */
+   public FlamePose blendTo(FlamePose target, float fraction) {
+      if (fraction == 0.0F) {
+         return this;
+      } else if (fraction == 1.0F) {
+         return target;
+      } else {
+         float mixedAlpha = mix(this.alpha, target.alpha, fraction);
+         return new FlamePose(
+            mix(this.scaleX, target.scaleX, fraction),
+            mix(this.scaleY, target.scaleY, fraction),
+            mix(this.offsetY, target.offsetY, fraction),
+            mix(this.rotation, target.rotation, fraction),
+            mix(this.bend, target.bend, fraction),
+            Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, mixedAlpha))
+         );
+      }
    }
 
    /**
@@ -85,4 +114,12 @@
          + this.alpha
          + ")";
    }
+
+   /**
+    * Linear mix of two numbers. Written as start plus a share of the difference, so that a value
+    * which is the same at both ends comes out exactly the same.
+    */
+   private static float mix(float start, float end, float fraction) {
+      return start + (end - start) * fraction;
+   }
 }
